The exchange messages test spells out its main condition twice, and the two copies disagree: the wait insists on at least one message with its time, while the closing assertion is also satisfied by an empty list. Hold both to the same condition, make a failure print the very rows that were judged, and keep the waiting for the screen from cluttering the test. No check may get weaker.

The test asks in two places whether the rows seen in the list run as the server's messages do. The wait requires `rows().size >= 2` and then a non-negative `indexOfSubList`; the closing `assertTrue` repeats only the second half. That matters because an empty list is a sublist of anything. With rows of `[]`, `indexOfSubList` gives 0, so the assertion holds even if the list has gone blank between the wait and the assertion. With messages `["B", "09:59", "A", "10:00"]` and rows `["A"]`, it gives 2 and the assertion holds again, though the wait would have refused that same list for having fewer than two texts.

I want one predicate, used by both, that carries the size requirement as well as the order. Under it `[]` and `["A"]` are false in both places, while `["A", "10:00"]` is found at index 2 and stays true in both. Adding the size test to the assertion alone would close the gap too, but would leave two long copies free to drift apart again. The wait keeps its meaning, and the assertion only becomes stricter.

The predicate takes the messages as a function rather than a list. At present the `&&` means `messages()` is not called while there are fewer than two rows, and that call is a request through `dm`. Passing a finished list would send the request on every poll, however empty the screen is. The rows, on the other hand, are better passed as a value: today each evaluation of the wait can read them twice, and the assertion reads them once for its text and once for its condition. So a failure can print rows other than the ones compared. Reading them once for the assertion makes the printed list the judged list. It also means the rows are read before the messages are fetched, which suits a feed that keeps growing: a broadcast arriving in between probably just lies beside the run instead of breaking it.

The other repetition is the screen lookup. The wait calls `screen()` for `isResumed` and again with `!!` for the adapter's count, and a third call fetches the binding. I move this into a small helper that returns the fragment once it is resumed and has rows, looking it up once per poll. The lookup has to stay inside the wait, since the fragment may not be there on the first poll; a missing fragment, a fragment not yet resumed, a missing adapter and a count of 0 all still mean keep waiting. The test itself then only needs the binding.

What the test should pin down is unchanged in spirit: at least one message with its time is on screen, and the visible texts stand unbroken and in the server's order. The screenshot and the check that the spinner is seen stay between the wait and the assertion, so the assertion still judges a fresh reading of the list after them.

@@ -34,9 +34,7 @@
         val dm = BookSession().dataManager
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         drawer(main, "Exchange Messages")
-        val screen = { main.supportFragmentManager.findFragmentByTag(ExchangeMessageFragment::class.java.name) as? ExchangeMessageFragment }
-        TestSession.await { screen()?.isResumed == true && (screen()!!.viewDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        val b = screen()!!.viewDataBinding
+        val b = listedScreen(main).viewDataBinding
 
         // The spinner's segment, and the server's messages for it, each row with its time: the rows
         // seen run as the server's do (price band messages keep coming, so more may lie below).
@@ -45,9 +43,29 @@
             ExchangeMessage(AppSettings.instance.getExchangeSegmentCode(segment), "MobileAndroid"))).messageList
             .flatMap { listOf(it.BroadcastMessage, it.ExchangeTimeStamp) } }
         val rows = { TestSession.seenTexts(b.recyclerView) }
-        TestSession.await { rows().size >= 2 && java.util.Collections.indexOfSubList(messages(), rows()) >= 0 }
+        TestSession.await { runsAs(messages, rows()) }
         TestSession.shot(main, "exchange-messages")
         TestSession.seen(b.spinner)
-        assertTrue(rows().toString(), java.util.Collections.indexOfSubList(messages(), rows()) >= 0)
+        val listed = rows()
+        assertTrue(listed.toString(), runsAs(messages, listed))
+    }
+
+    /** The Exchange Messages screen, once it is resumed and its list has rows. */
+    private fun listedScreen(main: MainActivity): ExchangeMessageFragment {
+        val screen = { main.supportFragmentManager.findFragmentByTag(ExchangeMessageFragment::class.java.name) as? ExchangeMessageFragment }
+        TestSession.await {
+            val shown = screen()
+            shown != null && shown.isResumed && (shown.viewDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
+        return screen()!!
+    }
+
+    /**
+     * Whether [rows] hold at least one message with its time, and stand unbroken and in the same
+     * order among [messages], which are fetched only when there are rows enough to look for.
+     */
+    private fun runsAs(messages: () -> List<*>, rows: List<*>): Boolean {
+        if (rows.size < 2) return false
+        return java.util.Collections.indexOfSubList(messages(), rows) >= 0
     }
 }
